In the row edit dialog, a combo column loses its value when the row's text is not one of the choices set for that column. The combo opens blank although the table shows text. Pressing OK, even after changing only another field, overwrites the cell with an empty string and gives no warning. Opening a row and confirming it should leave every untouched cell as it was, and the dialog should show the value the row really has. Columns whose value is in the list, and cells that are empty, should behave as they do now.

When the dialog builds a combo column, it copies the column's list from fColumnStringList into an array, hands that to the combo, and then looks for an entry equal to item.getText(i). If one matches, it is selected. If none does, the loop simply ends and the combo has no selection, which the existing comment says outright. Nothing in the dialog then tells the user that the cell holds something else.

That becomes data loss because, as the header comment says, the edited strings go back into the table item and fData on OK. A freshly filled combo with no selection has empty text, so the empty string is what goes back. The user may have opened the row only to correct a neighbouring text field, yet the combo cell is wiped along with it. The root cause is that the choices are built from the list alone, without regard to the value being edited.

This situation is easy to reach. The list comes in through setColumnList and the rows come in separately, and nothing in setColumnList compares the two. The access path page and the options page both give a column a list, and the access path page also adds rows from its own data. Whether those rows can carry a value outside the list depends on what gets imported, which I would still have to check, but the table should not destroy text it was given in either case.

One alternative is to leave the combo blank and, on OK, keep the old cell text whenever nothing is selected. That saves the data but still shows a blank where the table shows a value, and once the user picks another entry there is no way back to the original except Cancel. I prefer to offer the current value as an additional choice. The existing preselection loop then finds it, the dialog shows the truth, and reading the combo's text returns the right string with no special case on the way out.

The extra entry must not leak. fColumnStringList holds the caller's vector by reference, so appending to it would make one row's odd value a choice for every other row and would alter the caller's own list. comboChoices therefore works on a new Vector made from the list. The value goes at the end, so the configured entries keep their order and their indices. Once the user picks a regular entry and confirms, the old value is not offered the next time that row is opened, which seems right for something that was never configured.

Take a list of "A" and "B". With a cell of "C", the present lines give the combo two items and no selection, so confirming stores "". With the new lines the items are "A", "B", "C", index 2 is selected, and confirming stores "C". With a cell of "B", both versions offer two items and select index 1, so nothing changes for rows that already match.

An empty cell needs its own decision. A newly added row can well have blank cells, and adding a blank entry to the choices for it would be noise. So comboChoices only appends when the current text has a length above zero; an empty cell still opens unselected unless the list itself contains an empty string, and confirming it untouched leaves it empty. Comparison stays exact, as the loop's equals is, so a value differing only in case appears as its own entry instead of being quietly converted. A flagged column without a list still fails as before, and I leave that contract alone, though the comment on setColumnList has to change because the dialog no longer reads the list's size itself but builds the choices from a copy of the list.

A test should open the dialog on a row whose combo text is outside the list, confirm without touching anything, and check that the table item and the row data still hold that text. It should also check that the vector passed to setColumnList has the same contents afterwards, that picking a configured entry replaces the value, and that an empty cell gains no additional choice.

@@ -3,8 +3,9 @@
  * keeping each row's strings in fData at the same index as its table item. Optional Add, Delete
  * and Clear buttons change both together. Selecting the same row twice or double-clicking it opens
  * a modal dialog built from the columns and their flags: non-editable columns are skipped, combo
- * columns offer a per-column string list, and other columns get a text field with an optional file
- * or directory browse button. On OK the edited strings go back into the table item and fData.
+ * columns offer a per-column string list plus the cell's current text if the list lacks it, and
+ * other columns get a text field with an optional file or directory browse button. On OK the
+ * edited strings go back into the table item and fData.
  * Registered listeners are notified after button-driven changes and after OK, but not by
  * addElements or clearAllElements. Columns must be added before their flags or lists are set,
  * because those vectors are sized by addColumn.
@@ -365,7 +366,8 @@
 	
 	/**
 	 * The column must already exist, or setElementAt throws. A USECOMBO column needs a list here
-	 * because the dialog reads its size.
+	 * because the dialog builds the choices from a copy of it. A cell whose text is not in the list
+	 * keeps that text as an extra choice while its row is edited. The list itself is not changed.
 	 */
 	public void setColumnList(int column, Vector<String> list) {
 		fColumnStringList.setElementAt(list, column);
@@ -415,6 +417,20 @@
 
 		public CustomInputDialog(Shell parentShell) {
 			super(parentShell);
+		}
+
+		/**
+		 * Returns the column's choices in list order. A non-empty current text that the list does
+		 * not contain is appended, so that the combo can show it and OK writes it back unchanged.
+		 * For example, the list A, B with the current text C gives A, B, C.
+		 */
+		private String[] comboChoices(Vector<String> list, String current) {
+			// Work on a copy: the list belongs to the caller and serves every row.
+			Vector<String> choices = new Vector<String>(list);
+			if (current.length() > 0 && !choices.contains(current)) {
+				choices.add(current);
+			}
+			return choices.toArray(new String[choices.size()]);
 		}
 
 		int getColumnFlags(int column) {
@@ -457,16 +473,12 @@
 						GridData gridData = new GridData();
 						gridData.widthHint = 120;
 						combo.setLayoutData(gridData);
-						Vector<String> selections = fColumnStringList.get(i);
-						String s[] = new String[selections.size()];
-						for (int j = 0; j < selections.size(); j++) {
-							s[j] = selections.get(j);
-						}
+						String text = item.getText(i);
+						String s[] = comboChoices(fColumnStringList.get(i), text);
 						combo.setItems(s);
-						String text = item.getText(i);
-						// Preselects the entry equal to the cell's current text. If no entry
-						// matches, none is selected.
-						for (int j = 0; j < selections.size(); j++) {
+						// Preselects the entry equal to the cell's current text. Only an empty
+						// cell can be without a match, and then none is selected.
+						for (int j = 0; j < s.length; j++) {
 							if (text.equals(s[j])) {
 								combo.select(j);
 								break;
